Whenever the traveller list on the member selection screen is refreshed, every tick the user has made disappears. Someone who has picked two of three travellers and then has the list reloaded must pick them again. People who were ticked should still be ticked after a refresh if they are in the new list, recognised by their ID number, in the order they were picked and with the refreshed details. Anyone no longer listed is dropped, the participant limit still holds, and screens that take a single traveller on tap keep starting empty.

The loss comes from the opening of updataCampaignMemberGroup. It removes every row from the group and empties mSeclecedCampaignMemberArray, and the comment beside it says as much: no row stays checked. New rows are then inflated from the incoming list, and nothing after the loop refers back to what was ticked before. The method treats each refresh as if it were the first load.

AddCampaignMemberActivity calls this method with an array it holds, probably after each load of the member list. The screen also offers creating and editing a member, so a reload in the middle of choosing is most likely an ordinary event. That still has to be confirmed in the activity, but the method itself wipes the selection on every call, whatever the trigger.

Take flag 0 with an entourage of 2 and three members whose personalid values are 1001, 1002 and 1003. The user ticks 1003 and then 1001. A refresh arrives with those three plus 1004. Under the present code the selection goes from two entries to none and all four boxes are blank. Under the new code the selection is 1003 followed by 1001, both rows are ticked, and a tap on 1004 is answered with the toast 该套餐必须2位出行人参与, just as it would have been without the refresh.

The simplest idea would be to stop clearing the selection list, but that is wrong. The list holds member objects, while the boxes on the new rows start unticked, so list and boxes would disagree. Worse, ticking a kept person again would append a second entry. The clear has to stay. What I need is a copy of the selection taken before it, and a pass that ticks the matching new rows once they all exist.

Ticking goes through setChecked on the row's own box, so the existing checked-change listener puts the member into the list. That keeps a single path for adding entries, and the object added is the new row's tag, not the stale one from before the refresh. If the traveller's name was corrected in between, the corrected member is what ends up selected.

For recognising a person I use personalid. Comparing objects would only work if CampaignMember defined equality in a helpful way or the activity reused the same instances, and I would rather not depend on either. The consequence is that someone whose number itself changes between two loads comes back unticked when the list holds new objects. That seems the honest outcome, since nothing else I can rely on ties the two records together. A member with an empty or missing number is never matched, because two such people would be indistinguishable.

Order deserves some care. The list passed to finishWithResult is in the order of ticking, and if I restored while building rows it would silently turn into row order. So I walk the earlier selection and look up a row for each member, instead of walking the rows and asking whether each was selected. In the example above that is what puts 1003 ahead of 1001 even though 1001 has the earlier row.

The lookup considers only rows that are still unticked. If the list contains the same number twice and one of those was chosen, one row is ticked afterwards, not both. If both were chosen, the second lookup skips the first row and finds the other. The number of ticks can therefore never grow through a refresh, only stay the same or shrink.

The participant limit must also hold while restoring. Normally it cannot be exceeded, since the earlier selection obeyed it, but getmEntourage() is read live from the activity and I do not want to assume it is constant between refreshes. Checking for a full selection before each restored tick stops exactly at the limit. With three earlier ticks and a limit that has since become 2, the first two picks survive.

That makes the limit rule necessary in a second place, and at the moment it is buried in the row's click handler. There the handler branches on the flag, then on the entourage, then on the current size, and repeats the same toggle in several arms. Copying that nest into the restore step would be asking for the two to drift apart, so I move the rule into a small method that both use, and let the handler shrink to a refusal or a toggle.

The rule has to be carried over exactly. With flag 0 an entourage of 1 or less means no limit at all, so the method answers that the selection is not full; above 1 it compares size with the entourage. With flag 2 the comparison always applies, including at 1 or 0. I keep the equality test as it is instead of widening it, because I am not out to change what a tap does. Unticking remains possible when the selection is full, and the two toast texts still depend on the flag.

For any other flag the handler goes to its last branch, which ticks the tapped row as an immediate choice. Restoring there would be harmful: an old tick could sit beside the newly tapped person in a mode meant for one. So restoring does nothing outside flags 0 and 2, and that final branch stays as it stands.

The cardtype filter needs no special treatment. When it is active it trims the incoming list before rows are built, and restoring only looks at rows, so a filtered person cannot come back as a hidden selection. The same holds for someone missing from the new list: with 1001 and 1002 ticked and 1002 gone afterwards, the selection is 1001 alone, size 1 against a limit of 2, and a tap on another row is accepted. On the first load the copy is empty and nothing is ticked.

Tests should pin a refresh with the same people, checking both the boxes and the order of the selection, and one where a chosen person is missing. Others should cover a changed name under the same number, a duplicated number with one tick, a lowered limit, and a flag other than 0 or 2 starting blank. For the reworked handler I would cover a tap at the limit under flags 0 and 2 for both ticked and unticked rows, plus flag 0 with an entourage of 1, where a second tick must still be accepted.

@@ -3,13 +3,15 @@
  * activity's layout and finds its views, then wires the buttons, so setListener must run after
  * initBaseContentView or the views would be null. updataCampaignMemberGroup builds one checkable
  * row per CampaignMember and stores the member as the row's tag, and each checkbox listener adds
- * or removes that member in mSeclecedCampaignMemberArray. The intent's "flag" extra and
+ * or removes that member in mSeclecedCampaignMemberArray. When the rows are rebuilt, the members
+ * checked before are checked again, matched by personalid. The intent's "flag" extra and
  * getmEntourage() decide how many members may or must be checked. Confirm validates the selection,
  * passes the checked members to upDataCampaignContacts as a JSON string, then calls
  * finishWithResult with the selected list.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -139,6 +141,64 @@
 
 	}
 
+	/**
+	 * Flags 0 and 2 let the user check members and then confirm. With any other flag a click on a
+	 * row is the whole choice.
+	 */
+	private boolean isCheckingSeveral() {
+		int flag = mActivity.getIntent().getIntExtra("flag", 0);
+		return flag == 0 || flag == 2;
+	}
+
+	/**
+	 * Tells whether the selection already holds getmEntourage() members. With flag 0 the number
+	 * only binds above 1, so with 1 or less the selection never counts as full.
+	 */
+	private boolean isSelectionFull() {
+		if (mActivity.getIntent().getIntExtra("flag", 0) == 0 && mActivity.getmEntourage() <= 1) {
+			return false;
+		}
+		return mSeclecedCampaignMemberArray.size() == mActivity.getmEntourage();
+	}
+
+	/**
+	 * Checks the new rows of the members that were checked before a rebuild. Walking the earlier
+	 * selection rather than the rows keeps the order in which the members were picked. The
+	 * checkbox listeners fill mSeclecedCampaignMemberArray.
+	 */
+	private void restoreSelection(ArrayList<CampaignMember> previouslyChecked) {
+		if (!isCheckingSeveral()) {
+			return;
+		}
+		for (CampaignMember member : previouslyChecked) {
+			if (isSelectionFull()) {
+				return;
+			}
+			CheckBox cb = findUncheckedBox(member.personalid);
+			if (cb != null) {
+				cb.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the box of the first unchecked row with this personalid, or null if there is none.
+	 * An empty personalid identifies nobody and never matches.
+	 */
+	private CheckBox findUncheckedBox(String personalid) {
+		if (TextUtils.isEmpty(personalid)) {
+			return null;
+		}
+		for (int i = 0; i < mCampaignMemberGroupView.getChildCount(); i++) {
+			View row = mCampaignMemberGroupView.getChildAt(i);
+			CheckBox cb = (CheckBox) row.findViewById(R.id.seclect_checkbox);
+			if (!cb.isChecked() && personalid.equals(((CampaignMember) row.getTag()).personalid)) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void initBaseContentView() {
 		// setContentView must come first because every findViewById below searches this layout.
@@ -172,8 +232,9 @@
 	}
 
 	public void updataCampaignMemberGroup(ArrayList<CampaignMember> array) {
-		// The rows and mSeclecedCampaignMemberArray are both cleared here, since no row stays
-		// checked.
+		// The rows and mSeclecedCampaignMemberArray are both cleared here. The members checked so
+		// far are set aside first, and restoreSelection checks their new rows after the loop.
+		ArrayList<CampaignMember> previouslyChecked = new ArrayList<>(mSeclecedCampaignMemberArray);
 		mCampaignMemberGroupView.removeAllViews();
 		mSeclecedCampaignMemberArray.clear();
 		// When getmIsHasPassWord() is 1, members whose cardtype differs from the literal are
@@ -206,37 +267,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mActivity.getIntent().getIntExtra("flag", 0) == 0) {
-						if (mActivity.getmEntourage() > 1) {
-							if (mSeclecedCampaignMemberArray.size() == mActivity.getmEntourage()) {
-								CheckBox cb = v.findViewById(R.id.seclect_checkbox);
-								if (cb.isChecked()) {
-									cb.setChecked(cb.isChecked() ? false : true);
-								} else {
-									Toast.makeText(mActivity, "该套餐必须" + mActivity.getmEntourage() + "位出行人参与"
-											, Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								CheckBox cb = v.findViewById(R.id.seclect_checkbox);
-								cb.setChecked(cb.isChecked() ? false : true);
-							}
+					if (isCheckingSeveral()) {
+						CheckBox cb = v.findViewById(R.id.seclect_checkbox);
+						if (!cb.isChecked() && isSelectionFull()) {
+							String demand = mActivity.getIntent().getIntExtra("flag", 0) == 0 ? "该套餐必须" : "必须选择";
+							Toast.makeText(mActivity, demand + mActivity.getmEntourage() + "位出行人参与"
+									, Toast.LENGTH_SHORT).show();
 						} else {
-							CheckBox cb = v.findViewById(R.id.seclect_checkbox);
-							cb.setChecked(cb.isChecked() ? false : true);
-						}
-
-					} else if (mActivity.getIntent().getIntExtra("flag", 0) == 2) {
-						if (mSeclecedCampaignMemberArray.size() == mActivity.getmEntourage()) {
-							CheckBox cb = v.findViewById(R.id.seclect_checkbox);
-							if (cb.isChecked()) {
-								cb.setChecked(cb.isChecked() ? false : true);
-							} else {
-								Toast.makeText(mActivity, "必须选择" + mActivity.getmEntourage() + "位出行人参与"
-										, Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							CheckBox cb = v.findViewById(R.id.seclect_checkbox);
-							cb.setChecked(cb.isChecked() ? false : true);
+							cb.setChecked(!cb.isChecked());
 						}
 					} else {
 						CheckBox cb = v.findViewById(R.id.seclect_checkbox);
@@ -270,6 +308,8 @@
 			});
 			mCampaignMemberGroupView.addView(v);
 		}
+		// Runs after the loop because it looks the members up among all the new rows.
+		restoreSelection(previouslyChecked);
 		// The group is hidden when no rows remain, for example when the cardtype filter removed
 		// every member.
 		if (mCampaignMemberGroupView.getChildCount() > 0) {
